When a placement has an ad unit for this device class (phone or tablet) but only in the other orientation, the unit lookup returns an empty key and no usable ad is found. Fall back to a same-class unit in the other orientation before giving up, for every lookup path.

Today getUnitKey builds one exact string from getUnitType, such as "AndroidPhone_portrait" or "AndroidTablet_landscape". It scans the ad units of every placement whose location equals the requested type and returns only a unit whose type equals that string. If the server lists a placement only for the other orientation, the method returns "". The success callback then passes that empty key straight into initializeProviderSDK, which builds and loads a MoPubInterstitial with it. An interstitial on a phone in landscape is still a phone ad, so a phone unit set up for portrait is a much better choice than no unit.

I want to keep the exact match first, so a placement configured for both orientations behaves exactly as it does now. During the same scan I record the first unit of any placement with the same location whose type starts with the device prefix ("AndroidPhone_" or "AndroidTablet_"). I return that only when no exact match turns up, and I return "" only if neither exists. To avoid building the prefix twice, I split the "Android" + Tablet_/Phone_ part out of getUnitType into a small helper that getUnitType also uses, so the two strings cannot drift apart. I considered dropping orientation from the match entirely, but that would ignore the server's explicit per-orientation setup when both exist.

I hold the fallback in a null variable rather than testing for an empty string, so a unit whose key happens to be empty is still treated as a found candidate. The public getUnitKey(String, ...) overload gets the same behaviour. The FTUE lookup for "ftue_video" calls that overload, so it also benefits, and its signature does not change. The doc comment on getUnitKey has to describe the fallback.

For example, a phone in landscape with a placement that holds only { type "AndroidPhone_portrait", unit "abc" }: today the result is "". With the fallback the result is "abc". If the same placement also holds "AndroidPhone_landscape" with unit "def", both versions return "def", whatever the order. A tablet-only placement on a phone still gives "". Tests should pin down all three cases.

@@ -98,10 +98,14 @@
 		};
 	}
 
+	private static String getDevicePrefix(FragmentActivity activity) {
+		return "Android" + (isTablet(activity) ? "Tablet_" : "Phone_");
+	}
+
 	private static String getUnitType(FragmentActivity activity) {
 		// For example, a large-screen device held in landscape yields AndroidTablet_landscape, and
 		// a normal phone in portrait yields AndroidPhone_portrait.
-		return "Android" + (isTablet(activity) ? "Tablet_" : "Phone_") + (isPortrait(activity) ? "portrait" : "landscape");
+		return getDevicePrefix(activity) + (isPortrait(activity) ? "portrait" : "landscape");
 	}
 
 	private static boolean isPortrait(Context context) {
@@ -126,22 +130,29 @@
 
 	/**
 	 * Scans every placement whose location equals inAdType and returns the unit of the first ad
-	 * unit whose type equals the device string from getUnitType. If none of them match, it returns
-	 * an empty string.
+	 * unit whose type equals the device string from getUnitType. If none of them match, it falls
+	 * back to the first unit for the same device class in the other orientation, and returns an
+	 * empty string only when there is no such unit either.
 	 */
 	public static String getUnitKey(String inAdType, MoPubAdUnits[] units, FragmentActivity activity) {
 		String adUnitType = getUnitType(activity);
+		String devicePrefix = getDevicePrefix(activity);
+		String fallbackUnit = null;
 
 		for (MoPubAdUnits unit : units) {
 			if (unit.getLocation().equals(inAdType)) {
 				for (int j = 0; j < unit.getAdUnits().size(); j++) {
-					if (unit.getAdUnits().get(j).getType().equals(adUnitType)) {
+					String type = unit.getAdUnits().get(j).getType();
+					if (type.equals(adUnitType)) {
 						return unit.getAdUnits().get(j).getUnit();
+					}
+					if (fallbackUnit == null && type.startsWith(devicePrefix)) {
+						fallbackUnit = unit.getAdUnits().get(j).getUnit();
 					}
 				}
 			}
 		}
-		return "";
+		return fallbackUnit != null ? fallbackUnit : "";
 	}
 
 	public static String getUnitKey(MoPubAdUnits[] units, FragmentActivity activity) {
